Eleven of the fifteen prompt categories pass a literal 0 as their middle argument only because their expiry policy carries no timing value. The zeros hide the four WaitAndExpire timings among them, and the comments already warn that a mistyped middle argument silently changes the timing. Categories without a timing should be declared with just their policy and audio type, and an explicit value should appear only where it means something. Every category must keep exactly the policy, value and audio type it has now, and all field names must stay the same.

The `PromptCategory` enum pairs each category with an expiry policy, an int stored in the public `priority` field, and an `AudioPrompt.PromptType`. There is only one constructor, taking all three. Every constant has to supply the int, even when its policy gives that int no meaning.

Of the fifteen constants, only four use `PromptTimeoutPolicy.WaitAndExpire`: `ALTERNATIVE_ROUTE` with 20000, `VOICE_INSTRUCTIONS_EARLY_WARNING` with 40000, `VOICE_INSTRUCTIONS_DETAILED_INSTRUCTION` with 12000 and `VOICE_INSTRUCTIONS_CONFIRMATION` with 5000. The other eleven are `Ignore` or `WaitTillAvailable`, and each passes 0. The enum's own doc comment spends a sentence recording that fact, and the policy docs repeat it for `Ignore` and `WaitTillAvailable`. So the 0 is not data. It is a consequence of the policy, copied by hand into eleven places.

That copying has a cost. A reader scanning the list sees an int in every row and has to check the policy to know whether it matters. A maintainer adding a new `Ignore` category has to remember to write 0. The constructor comment already says that swapping the middle argument silently changes the timing. That warning is needed because the middle argument appears everywhere, including rows where it should never vary.

I want to give the enum a second, two-argument constructor taking only the policy and the audio type. It chains to the existing one with `this(expiryPolicy, 0, category)`. The eleven non-expiring constants then drop their literal 0, and the three-argument form stays for the four `WaitAndExpire` rows. A row with three arguments then marks, by its shape, a category whose timing matters. The one place that defines "no timing means 0" is the chaining call.

I considered two alternatives. One is to keep a single constructor and derive the value from the policy, but the four timings differ from one another, so they still have to be passed somewhere. Another is a lookup keyed by category, which moves the numbers away from their constants and makes each row harder to read. I also considered a named constant instead of the literal 0. With the value written once in the chaining call, a name adds little, so I keep the literal in the file's existing style.

The field names `expiryPolicy`, `priority` and `category` stay as they are. Other code probably reads them. The audio focus registry keys its maps by `PromptConfig.PromptCategory` and by `PromptTimeoutPolicy`, and the voice events refer to `PromptConfig.PromptCategory.SPEED_CAMERA_WARNING_SPEEDING` by name. None of that changes: no constant is renamed, reordered or given a different policy. Because declaration order is untouched, `ordinal()` and `values()` order stay the same for anything that depends on them.

For example, under the present lines `SAFETY_ALERT` is built from `Ignore`, 0 and `AudioPrompt.PromptType.SAFETY_ALERT`. Its `priority` reads 0 and its `expiryPolicy` reads `Ignore`. Under the new lines it is built from `Ignore` and `AudioPrompt.PromptType.SAFETY_ALERT`, and the chaining call passes 0, so both fields read exactly as before. `ALTERNATIVE_ROUTE` keeps its three-argument form, so its `priority` stays 20000 and its policy stays `WaitAndExpire`. `GENERAL_WEATHER_INFO` goes through the short constructor with `WaitTillAvailable`, and its `priority` is still 0.

`SAFETY_ALERT` and `SAFETY_ALERT_SPEEDING` both map to `AudioPrompt.PromptType.SAFETY_ALERT`. With the short constructor they still get the same policy and the same 0, so, as the doc says, they still differ only by enum identity. I leave that sentence as it is because it remains true.

Several comments have to be brought in line. The enum's doc comment says "All Ignore and WaitTillAvailable categories pass 0". After the change they pass no value and get 0 through the shorter constructor, so I reword it. The policy docs say the `Ignore` and `WaitTillAvailable` categories "all carry 0". That is still true, but I make them say the value is left out and defaults to 0. I also note on `WaitAndExpire` that its categories are the ones that pass a value. The field comment on `priority` gets the same clarification. The constructor comment moves onto the three-argument form, because the warning about argument order now applies only there.

The short constructor does not stop anyone from declaring a `WaitAndExpire` category without a value. Such a category would get a 0 timeout, just as it would today if someone wrote 0 by hand. Adding a check there would be a separate behavioural change, so I leave it out. The new constructor's comment says it is meant for `Ignore` and `WaitTillAvailable` categories, which makes the intent clear to whoever adds the next constant.

I do not expect any caller to need changes. Enum constructors cannot be called from outside, so adding one and leaving the existing one in place affects only how constants are declared inside this enum. The interface, the nested `Listener` and the `PromptTimeoutPolicy` constants keep their shape, and no import is needed because the new constructor uses only types the file already refers to.

A test should go through `PromptCategory.values()` and assert each constant's `expiryPolicy`, `priority` and `category` against the table the enum doc describes. It should check the four `WaitAndExpire` timings of 20000, 40000, 12000 and 5000. It should check that every `Ignore` and `WaitTillAvailable` category reports 0, and that both safety alert categories report `AudioPrompt.PromptType.SAFETY_ALERT`. That pins down that routing eleven rows through the short constructor changes no value.

@@ -12,24 +12,25 @@
 
     /**
      * Each category pairs an expiry policy, an int value and an AudioPrompt type. The int is
-     * nonzero only for WaitAndExpire categories: 20000 for ALTERNATIVE_ROUTE, 40000 for early
-     * warnings, 12000 for detailed instructions and 5000 for confirmations. All Ignore and
-     * WaitTillAvailable categories pass 0. SAFETY_ALERT and SAFETY_ALERT_SPEEDING share
+     * nonzero only for WaitAndExpire categories, which pass it explicitly: 20000 for
+     * ALTERNATIVE_ROUTE, 40000 for early warnings, 12000 for detailed instructions and 5000 for
+     * confirmations. Ignore and WaitTillAvailable categories pass only their policy and audio
+     * type, and the value defaults to 0. SAFETY_ALERT and SAFETY_ALERT_SPEEDING share
      * AudioPrompt.PromptType.SAFETY_ALERT, so they differ only by enum identity.
      */
     enum PromptCategory {
 
         /** Audio feedback from a voice selection operation. */
-        VOICE_SELECTION_AUDIO_FEEDBACK(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.VOICE_SELECTION_AUDIO_FEEDBACK),
+        VOICE_SELECTION_AUDIO_FEEDBACK(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.VOICE_SELECTION_AUDIO_FEEDBACK),
 
         /** Prompt while the wake-up word is active. */
-        WUW_ACTIVE(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.WUW_ACTIVE),
+        WUW_ACTIVE(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.WUW_ACTIVE),
 
         /** Prompt while ASR is active. */
-        ASR_ACTIVE(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.ASR_ACTIVE),
+        ASR_ACTIVE(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.ASR_ACTIVE),
 
         /** Speed camera warning while speeding. */
-        SPEED_CAMERA_WARNING_SPEEDING(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.SPEED_CAMERA_WARNING_SPEEDING),
+        SPEED_CAMERA_WARNING_SPEEDING(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.SPEED_CAMERA_WARNING_SPEEDING),
 
         /** Audio prompt to offer the user an alternative route. */
         ALTERNATIVE_ROUTE(PromptTimeoutPolicy.WaitAndExpire, 20000, AudioPrompt.PromptType.ALTERNATIVE_ROUTE),
@@ -44,25 +45,25 @@
         VOICE_INSTRUCTIONS_CONFIRMATION(PromptTimeoutPolicy.WaitAndExpire, 5000, AudioPrompt.PromptType.VOICE_INSTRUCTION_CONFIRMATION),
 
         /** Safety alert. */
-        SAFETY_ALERT(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.SAFETY_ALERT),
+        SAFETY_ALERT(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.SAFETY_ALERT),
 
         /** Safety alert while speeding. */
-        SAFETY_ALERT_SPEEDING(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.SAFETY_ALERT),
+        SAFETY_ALERT_SPEEDING(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.SAFETY_ALERT),
 
         /** Speed camera warning. */
-        SPEED_CAMERA_WARNING(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.SPEED_CAMERA_WARNING),
+        SPEED_CAMERA_WARNING(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.SPEED_CAMERA_WARNING),
 
         /** Audio feedback from a volume control operation. */
-        VOLUME_CONTROL_FEEDBACK(PromptTimeoutPolicy.Ignore, 0, AudioPrompt.PromptType.VOLUME_CONTROL_FEEDBACK),
+        VOLUME_CONTROL_FEEDBACK(PromptTimeoutPolicy.Ignore, AudioPrompt.PromptType.VOLUME_CONTROL_FEEDBACK),
 
         /** Extreme weather warning. */
-        EXTREME_WEATHER_WARNING(PromptTimeoutPolicy.WaitTillAvailable, 0, AudioPrompt.PromptType.EXTREME_WEATHER_WARNING),
+        EXTREME_WEATHER_WARNING(PromptTimeoutPolicy.WaitTillAvailable, AudioPrompt.PromptType.EXTREME_WEATHER_WARNING),
 
         /** General traffic information. */
-        GENERAL_TRAFFIC_INFO(PromptTimeoutPolicy.WaitTillAvailable, 0, AudioPrompt.PromptType.GENERAL_TRAFFIC_INFO),
+        GENERAL_TRAFFIC_INFO(PromptTimeoutPolicy.WaitTillAvailable, AudioPrompt.PromptType.GENERAL_TRAFFIC_INFO),
 
         /** General weather information. */
-        GENERAL_WEATHER_INFO(PromptTimeoutPolicy.WaitTillAvailable, 0, AudioPrompt.PromptType.GENERAL_WEATHER_INFO);
+        GENERAL_WEATHER_INFO(PromptTimeoutPolicy.WaitTillAvailable, AudioPrompt.PromptType.GENERAL_WEATHER_INFO);
 
         /**
          * Prompt timeout (expiry) policies that can be associated with a specific category.
@@ -70,18 +71,19 @@
         public enum PromptTimeoutPolicy {
 
             /**
-             * Policy with no expiry wait; its categories all carry 0.
+             * Policy with no expiry wait; its categories leave out the value, which defaults to 0.
              */
             Ignore,
 
             /**
-             * Policy that waits without a time limit; its categories all carry 0.
+             * Policy that waits without a time limit; its categories leave out the value, which
+             * defaults to 0.
              */
             WaitTillAvailable,
 
             /**
-             * Policy that waits but expires; it is the only policy whose categories carry a
-             * nonzero int value.
+             * Policy that waits but expires; it is the only policy whose categories pass an
+             * explicit, nonzero int value.
              */
             WaitAndExpire;
 
@@ -91,8 +93,8 @@
         public final PromptTimeoutPolicy expiryPolicy;
 
         /**
-         * Holds the timing value for WaitAndExpire categories and 0 for the others; the values,
-         * such as 40000, read like milliseconds.
+         * Holds the timing value for WaitAndExpire categories and 0 for the others, which take it
+         * from the shorter constructor; the values, such as 40000, read like milliseconds.
          */
         public final int priority;
 
@@ -100,6 +102,15 @@
         public final AudioPrompt.PromptType category;
 
         /**
+         * Creates a category whose policy carries no timing value, so the int value is 0. Meant
+         * for Ignore and WaitTillAvailable categories.
+         */
+        PromptCategory(PromptTimeoutPolicy expiryPolicy, AudioPrompt.PromptType category) {
+            this(expiryPolicy, 0, category);
+        }
+
+        /**
+         * Creates a category with an explicit timing value, as WaitAndExpire categories need.
          * Argument order is policy, value, then audio type; swapping the middle argument silently
          * changes the timing.
          */
